The display helpers for rated current and rated power only recognise an upper-case unit already in the text. A power rating sent as "7kW" shows as "7kWKW" and a current of "32a" shows as "32aA". An empty power rating shows a bare "KW". Stray spaces are kept, so " 32 " becomes " 32 A". The pile detail screen should show each rating once, with exactly one unit or nothing.

Today getRatedCurrentFormat and getRatedPowerFormat apply the same rule, written out twice. If the raw string is null they return "". If it does not contain the unit, they append it. Otherwise they return the string unchanged. The check is a case-sensitive contains on the untrimmed value. Several ordinary inputs therefore come out wrong. "7kW" does not contain "KW", so it becomes "7kWKW". "32a" becomes "32aA". An empty rated power fails the contains check and turns into just "KW". A value with padding such as " 32 " keeps its spaces and becomes " 32 A". The detail fragment puts these strings straight after "电流:" and "功率:", so any of these mistakes appears on screen as it is.

I want one private static helper that takes the value and the unit and that both getters call. Patching each getter in place would copy the trim, blank and case logic twice, and the two would drift apart. The helper trims the value and returns "" for null or blank input. It then upper-cases both the trimmed value and the unit and tests with contains. It returns the trimmed value as it stands if the unit is present, and appends the unit otherwise. The getters keep their names, signatures and return type. Callers and serialization are unaffected, and the stored ratedCurrent and ratedPower fields are never rewritten, so the class comment's promise about untouched stored values stays true.

I am deliberately keeping contains rather than switching to endsWith. A value like "7.5KW(AC)" is accepted unchanged today, and I do not want to start appending to it. The intended change is only about case and whitespace. Upper-casing without a locale is safe here because the units are "A" and "KW", and neither is affected by locale-specific letters. That also avoids a new import. The cost of case-insensitivity is that any value holding a lower-case "a" anywhere now counts as already having the unit. That is the same breadth the current check has for "A", so I accept it.

Here are some concrete values, old result first and new result second. "32" gives "32A" and still gives "32A". "32a" gives "32aA" and now gives "32a". " 32 " gives " 32 A" and now gives "32A". For power, "7" stays "7KW" and "7KW" stays "7KW". "7kW" moves from "7kWKW" to "7kW". "" moves from "KW" to "", and so does "   ". The existing doc comment on the current getter and the inline comment on the power getter both describe the old case-sensitive, empty-string-gives-"KW" behaviour, so I rewrite them to match.

A unit test should cover null, "", whitespace-only, a bare number, an upper-case suffix, a lower- and mixed-case suffix, and a padded value for both getters. It should also check that getRatedCurrent and getRatedPower still return the raw stored strings after formatting.

@@ -100,30 +100,36 @@
 
 
     /**
-     * Adds "A" only when the text has no A anywhere, so "32" becomes "32A", "32A" is returned
-     * unchanged and null gives an empty string. The check is case-sensitive and is not limited to
-     * the end of the string.
+     * Adds "A" only when the text has no A anywhere, ignoring case, so "32" becomes "32A" and
+     * "32A" or "32a" is returned as it is. Surrounding whitespace is trimmed, and null or blank
+     * text gives an empty string. The check is not limited to the end of the string.
      */
     public String getRatedCurrentFormat() {
-        if (ratedCurrent == null) {
-            return "";
-        }
-        if (!ratedCurrent.contains("A")) {
-            return ratedCurrent + "A";
-        }
-        return ratedCurrent;
+        return appendUnit(ratedCurrent, "A");
     }
 
     public String getRatedPowerFormat() {
-        if (ratedPower == null) {
+        // Follows the same rule as the current: "7" becomes "7KW", "7KW" and "7kW" stay as they
+        // are, and an empty or blank string yields an empty string instead of a bare "KW".
+        return appendUnit(ratedPower, "KW");
+    }
+
+    /**
+     * Appends unit to the trimmed value unless the value already contains it, comparing without
+     * regard to case. Null or blank values give an empty string so no bare unit is shown.
+     */
+    private static String appendUnit(String value, String unit) {
+        if (value == null) {
             return "";
         }
-        // Follows the same rule as the current: "7" becomes "7KW", "7KW" stays as it is, and an
-        // empty string yields just "KW".
-        if (!ratedPower.contains("KW")) {
-            return ratedPower + "KW";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
         }
-        return ratedPower;
+        if (trimmed.toUpperCase().contains(unit.toUpperCase())) {
+            return trimmed;
+        }
+        return trimmed + unit;
     }
 
 
